The duplicate cleanup in the groups upgrade renames the extra holders of a shared user_name or full_name to the value plus "_1", "_2" and so on, without checking whether those values already belong to someone. If a user already holds "jan_1", renaming one of several "jan" users to "jan_1" swaps one duplicate for another. That can leave the data as inconsistent as before, or trip whatever the second script expects of these columns. Renamed values should always be free, so the cleanup never creates a new duplicate.

The upgrade runs the first script, resets the users_base identity, and then calls findAndResolveUserDuplicates twice, first for user_name and then for full_name. Each call groups app.users by the column and keeps the groups whose non-null count is above one. For each group it opens a scrollable, updatable result set over the rows holding that value. It picks one row to keep: the first whose password starts with "LDAP:", or the first row if there is none. Every other row becomes columnValue plus "_" plus a running counter, written back with updateRow.

The counter starts at zero and goes up once for each row that is renamed. The new value is built with String.format("%s_%d", columnValue, counter). Nothing checks it against the table. The grouping query only reports values held by more than one user, so a value held by exactly one user never shows up. A lone "jan_1" is invisible to the cleanup, but it is exactly the value the cleanup may hand out.

Take three users named jan, with the LDAP one second, plus a fourth user who already has user_name jan_1. Today the first jan becomes jan_1, the second keeps jan, and the third becomes jan_2. Afterwards two users hold jan_1. Nothing loops back to fix that, because the grouping result was computed before any rename. The upgrade then runs groups_2.sql on data that still has a duplicate, which is probably what these passes exist to prevent.

The fix is to test each candidate before using it. If someone already holds it, the counter moves on until a free suffix turns up. With the same four users, the first jan is offered jan_1, finds it taken, and becomes jan_2. The LDAP user keeps jan. The third jan is offered jan_3, which is free. The existing jan_1 is untouched and every value is unique. With no clashing values in the table, the loop accepts the first candidate every time, so the results match today's exactly: jan_1, jan, jan_2.

For the check I prepare one statement per call to findAndResolveUserDuplicates: select count(*) from app.users where the column equals a parameter. It is built the same way as duplicatesStatement, from statement.getConnection(), with the column name formatted in. It has to be a separate statement. A new query on the shared statement would close the group result set that the outer loop is still reading, which the existing comment already warns about. Preparing it once per column and only rebinding the parameter avoids building a new statement for every candidate. I close it at the end of the method, the same way the method already closes duplicatesStatement, without a finally. That keeps the file's style and avoids re-indenting the whole body.

I could instead load every existing value of the column into a set up front and check candidates in memory. But then the set would have to be kept in sync by hand with every rename, in this group and in later groups. Querying the table is simpler and stays correct, because updateRow goes through the same connection and the check sees its results. When the first jan in a group has been renamed to jan_2, that write is already in the table when the next candidate is tested. I could also pick a suffix that cannot clash, such as the row id. But that would change what renamed users end up called in the common case where nothing clashes. The counter scheme is what administrators see in the existing warning log, so I keep it and only skip taken values.

Order between groups needs some thought. Suppose both jan and jan_1 are duplicated. If the jan group comes first, jan_1 is taken and it moves on to jan_2. The jan_1 group then renames its extras to jan_1_1 and so on, which cannot clash with jan's suffixes unless such values already exist, and the check covers that. If the jan_1 group comes first, one holder keeps jan_1, and the jan group later finds it taken and skips it. Either way the result is unique. The row being renamed still holds columnValue while its candidate is tested, so it never blocks its own new value. A candidate can never equal columnValue, since it always has a suffix.

The full_name pass gets the same protection, because the check is keyed on the column being processed. A renamed full name can no longer land on an existing one. The two columns stay independent: user_name renames are checked only against user_name, and full_name renames only against full_name.

When a candidate is skipped I log a warning through logger.warn, like the rest of the method. Someone reading the upgrade log can then see why a user ended up with jan_2 rather than jan_1. The existing "changed from … to …" warning still reports the value actually written. The example comment next to the value computation now describes the skip as well. I also add a sentence to the header comment, so it no longer suggests the suffixes are simply sequential. The comment about a separate statement keeping rs open stays true and applies to the new statement too.

The new helper, isValueTaken, binds the value, runs the count, reads the single row and closes that result set before returning. The statement can then be reused for the next candidate. I deliberately leave out NULL handling. Candidates are built by formatting a non-null group value, because COUNT on the column skips NULLs and so NULL never forms a group. The parameter is therefore never null.

A test should set up users jan, jan (LDAP), jan and a lone jan_1. It should check that user_name ends up as jan_2, jan, jan_3, with jan_1 unchanged. A second case with no clashing values should pin the unchanged jan_1, jan, jan_2 result. A third should make both jan and jan_1 duplicated and check that all user_name values end up distinct. The same cases against full_name should pass too.

@@ -2,7 +2,8 @@
  * Runs groups_1.sql, resets the users_base id counter, renames users that share a user_name or
  * full_name, drops followed_items, and finishes with groups_2.sql. The counter reset, both
  * duplicate passes and the drop all share one scrollable, updatable statement, and all of them run
- * between the two scripts.
+ * between the two scripts. A renamed value that some other user already holds is skipped in favour
+ * of the next free suffix, so the renames never create a new duplicate.
  */
 package com.dorrinia.workspace.upgrade.db;
 
@@ -48,6 +49,12 @@
     }
 
     private void findAndResolveUserDuplicates(Statement statement, String columnName) throws SQLException {
+        // Checks whether a candidate value is already held by some user. It is a separate statement
+        // for the same reason as duplicatesStatement below, and it sees renames already written by
+        // updateRow because they go through the same connection.
+        PreparedStatement takenStatement = statement.getConnection().prepareStatement(
+                String.format("select count(*) from app.users where %s = ?", columnName));
+
         // COUNT of the column skips NULLs, so NULL values never form a duplicate group.
         ResultSet rs = statement.executeQuery(String.format("SELECT COUNT (%1$s) as pocet, %1$s FROM app.users GROUP BY %1$s HAVING COUNT (%1$s) > 1", columnName));
         while (rs.next()) {
@@ -85,8 +92,15 @@
                 }
                 counter++;
                 // Example: three users named jan, with the LDAP one second, become jan_1, the
-                // unchanged jan, and jan_2.
+                // unchanged jan, and jan_2. If another user already holds jan_1, that suffix is
+                // skipped and they become jan_2, the unchanged jan, and jan_3.
                 String newValue = String.format("%s_%d", columnValue, counter);
+                while (isValueTaken(takenStatement, newValue)) {
+                    logger.warn(String.format("Value %s of %s is already in use, trying the next suffix.",
+                        newValue, columnName));
+                    counter++;
+                    newValue = String.format("%s_%d", columnValue, counter);
+                }
                 duplicates.updateString(columnName, newValue);
                 duplicates.updateRow();
                 logger.warn(String.format("User %s (id=%d): %s changed from %s to %s.",
@@ -96,5 +110,20 @@
             // Closing the prepared statement also closes the duplicates result set.
             duplicatesStatement.close();
         }
+
+        takenStatement.close();
+    }
+
+    /**
+     * Tells whether any user already holds the given value in the column that takenStatement
+     * queries. The value is never null here, because it always carries a numeric suffix.
+     */
+    private boolean isValueTaken(PreparedStatement takenStatement, String value) throws SQLException {
+        takenStatement.setString(1, value);
+        ResultSet rs = takenStatement.executeQuery();
+        rs.next();
+        boolean taken = rs.getInt(1) > 0;
+        rs.close();
+        return taken;
     }
 }
